The tests for the tablespace property page do not always exercise the selection they describe. One claims to go from a tablespace with a minimum extent size to one without, yet it only ever clicks the second. The rename test passes even if the dialog shows no tablespace list, because nothing is selected and nobody notices. The opposite direction, from an empty size to a filled one, is not covered at all. Both directions should be really clicked and shown to write nothing, and a missing list or row should fail the test clearly, with the dialog still closed.

The selection test builds two tablespaces, the first with a minimum extent size of 65536 and the second with null, opens the dialog and checks the command stack afterwards. Its one-line description says the empty one is selected after the one that has a size. The code under it sends a single Selection event, for item 1. Whether item 0 was ever shown before that depends on what the page does by itself when it opens, and the test leaves that to chance.

The page probably does show its first row on opening, in which case the described transition does take place. I do not want the test to rest on that. If the page opened with nothing selected, the click on item 1 would fill the fields from a blank state, and the old value 65536 would never have been in the text field. The assertion would still hold and would say nothing about the transition the description names.

The rename test has a sharper hole. Its loop looks for a tree with a visible header, clicks item 0 and breaks. When no such tree turns up, the loop simply ends, the dialog closes and the rename goes ahead. The test is about a tablespace the page has shown, so without a selection there is probably no listener left behind to misbehave, and it passes for the wrong reason.

The selection test already guards against exactly this: after its loop it throws an AssertionError with the text "no tablespace list". The two loops are otherwise the same code with a different index. So the natural step is one helper that takes the dialog and a row, does the click and raises that error when the list is absent. Copying the throw into the second loop would be smaller, but a third and fourth copy would follow as soon as I click more rows.

That helper is selectTablespace. It keeps the present rule for finding the list, the first tree whose header is visible, and it sends the same event: an Event carrying the item, after setSelection on the same item. It also states the row count when the requested row does not exist. Today an index past the end is left to the widget, whose exception would not mention tablespaces or how many the list holds.

For the order of clicks I take the rows as arguments of a shared check, assertSelectionWritesNothing. The existing test passes 0 then 1, which is what its description promises, and a new test passes 1 then 0. The setup is the same in both cases, so the body of the present test becomes the body of the check. Duplicating the whole model and dialog setup for the second direction would bury the only difference, the order, in repeated code.

The reverse direction deserves its own case. Going from 65536 to empty can write a null or a stale number into the second tablespace; going from empty to 65536 makes the page fill a field that was blank, and a modify listener can take that for typing. Both are the same promise, that looking at a tablespace is not editing it, but they reach it through different changes of the text field.

Timing matters because the text field commits a second after a change, as the comment beside the sleep says. I wait 2500 milliseconds after every click and check canUndo each time, instead of clicking both rows and checking once at the end. That way the delayed commit of the first click has time to fire before the second, and the failure message can name the row that caused it.

Take the rows 0 and 1. Under the present lines only item 1 is clicked, and one canUndo check follows. Under the new ones row 0 is clicked, the wait passes and canUndo must be false; then row 1 is clicked, the wait passes and it must be false again. If the second click caused a command, the message would read "selecting row 1 wrote to the model" where today it is a bare assertion failure.

Now take a dialog whose page shows no tree with a header. In the rename test the present loop matches nothing, close returns and the rename runs, so the test can pass. With the helper the loop ends in the AssertionError "no tablespace list" and the rename is never reached. If the list exists but is empty, row 0 fails with "no tablespace at row 0, the list has 0".

Making the rename test able to fail at the selection brings one obligation with it. Its close call sits after the loop in the same UI step, so an error thrown before it would leave a property dialog open in the running workbench, where it could disturb whatever test comes next. I put the selection in a try and the close in its finally. The close still happens in the same UI step as the selection and before the rename, which is the order the test needs.

No existing check becomes weaker. The case that clicks row 1 first, straight after opening, is precisely what the selection test does today, with the same 1500 millisecond pause before it and the same 2500 after it, and its assertion runs before row 0 is touched. The cost is time: each direction now sleeps 6500 milliseconds in total, where the present test sleeps 4000. For a check against a delayed commit I accept that over shorter waits that might miss it.

One case I leave aside deliberately is clicking two rows faster than the commit delay. That asks a different question, namely where a pending commit lands when the selection moves on, and its right answer depends on how the page treats half-finished input. It would need typed text to be meaningful. The tests here only select, so mixing the two would make a failure hard to read.

Rows are taken to follow the order in which the tablespaces are added, as the present click on item 1 already assumes. The comment above the size loop speaks of a click that selects index 1, which would no longer be true, so it has to speak of the rows instead. The helper that lists tab names, which another wizard test also calls, keeps its signature; the new helper only sits in front of it. The opening comment of the file should mention the shared way of clicking too.

@@ -5,7 +5,9 @@
  * PropertyDialog on a page id with its own CommandStack, closing it in a finally block. Tab names
  * come only from visible TabFolders, and the tabs helper counts a tab only when its control has
  * children. The tablespace tests sleep so the dialog can build and its delayed commit can fire,
- * then check the command stack or rename the tablespace after closing.
+ * then check the command stack or rename the tablespace after closing. They click the rows of the
+ * tablespace list through selectTablespace, which fails the test when the list or the row is
+ * missing.
  */
 package com.quavoto.exerd.tests.platform;
 
@@ -78,10 +80,27 @@
     @Test
     public void tablespaceSelectionWritesNothing() throws Exception
     {
+        assertSelectionWritesNothing(0, 1);
+    }
+
+    /** Selecting a tablespace that has a minimum extent size, after one whose size is empty, writes nothing. */
+    @Test
+    public void filledTablespaceSelectionWritesNothing() throws Exception
+    {
+        assertSelectionWritesNothing(1, 0);
+    }
+
+    /**
+     * Opens the tablespace page on two tablespaces, row 0 with a minimum extent size and row 1
+     * without, clicks the given rows in turn and checks after each click that the page has
+     * executed no command.
+     */
+    static void assertSelectionWritesNothing(int... rows) throws Exception
+    {
         Object[] model = Ui.sync(() -> {
             Document document = OracleForwardTest.model();
             // Two tablespaces are made: index 0 with a minimum extent size of 65536 and index 1
-            // with none; the click below selects index 1.
+            // with none; the clicks below select them in the order given by rows.
             for(Long size : new Long[] { 65536L, null })
             {
                 Tablespace tablespace = Oracle10gFactory.eINSTANCE.createTablespace();
@@ -103,26 +122,18 @@
         {
             // Gives the non-blocking dialog time to build its page before the tree is searched.
             Thread.sleep(1500);
-            Ui.sync(() -> {
-                // The tablespace list is the first tree whose header is visible; the Selection
-                // event carries the item just as a click would.
-                for(Control each : MySQLPropertyDialogTest.allControls(dialog.getShell()))
-                    if(each instanceof Tree && ((Tree)each).getHeaderVisible())
-                    {
-                        Event click = new Event();
-                        click.item = ((Tree)each).getItem(1);
-                        ((Tree)each).setSelection(((Tree)each).getItem(1));
-                        each.notifyListeners(SWT.Selection, click);
-                        return null;
-                    }
-                // Reached only when no tree with a visible header was found, which fails the test
-                // inside the UI step.
-                throw new AssertionError("no tablespace list");
-            });
-            // the text field commits a second after a change
-            Thread.sleep(2500);
-            // Any command the page executed because of the selection would make canUndo true.
-            assertFalse(Ui.sync(() -> ((CommandStack)model[1]).canUndo()));
+            for(int row : rows)
+            {
+                Ui.sync(() -> {
+                    selectTablespace(dialog, row);
+                    return null;
+                });
+                // the text field commits a second after a change
+                Thread.sleep(2500);
+                // Any command the page executed because of the selection would make canUndo true.
+                assertFalse("selecting row " + row + " wrote to the model",
+                    Ui.sync(() -> ((CommandStack)model[1]).canUndo()));
+            }
         }
         finally
         {
@@ -149,18 +160,18 @@
         // Lets the dialog build its page before the list is clicked.
         Thread.sleep(1500);
         Ui.sync(() -> {
-            // the tablespace list comes first
-            for(Control each : MySQLPropertyDialogTest.allControls(((PropertyDialog)model[0]).getShell()))
-                if(each instanceof Tree && ((Tree)each).getHeaderVisible())
-                {
-                    Event click = new Event();
-                    click.item = ((Tree)each).getItem(0);
-                    ((Tree)each).setSelection(((Tree)each).getItem(0));
-                    each.notifyListeners(SWT.Selection, click);
-                    break;
-                }
-            // The dialog is closed in the same UI step as the selection, before the rename below.
-            return ((PropertyDialog)model[0]).close();
+            PropertyDialog dialog = (PropertyDialog)model[0];
+            try
+            {
+                selectTablespace(dialog, 0);
+            }
+            finally
+            {
+                // The dialog is closed in the same UI step as the selection, before the rename
+                // below, and also when the selection fails.
+                dialog.close();
+            }
+            return null;
         });
         // The test passes if renaming the tablespace the closed page showed raises no exception.
         Ui.sync(() -> {
@@ -246,6 +257,31 @@
         }
     }
 
+    /**
+     * Clicks the given row of the tablespace list in the open dialog; to be called in a UI step.
+     * A missing list or row fails the test, so that no test passes without its selection.
+     */
+    static void selectTablespace(PropertyDialog dialog, int row)
+    {
+        // The tablespace list is the first tree whose header is visible; the Selection event
+        // carries the item just as a click would.
+        for(Control each : MySQLPropertyDialogTest.allControls(dialog.getShell()))
+        {
+            if(each instanceof Tree && ((Tree)each).getHeaderVisible())
+            {
+                Tree list = (Tree)each;
+                assertTrue("no tablespace at row " + row + ", the list has " + list.getItemCount(), row < list.getItemCount());
+                Event click = new Event();
+                click.item = list.getItem(row);
+                list.setSelection(list.getItem(row));
+                list.notifyListeners(SWT.Selection, click);
+                return;
+            }
+        }
+        // Reached only when no tree with a visible header was found.
+        throw new AssertionError("no tablespace list");
+    }
+
     /** Opens the dialog on the page and lists its tabs; a tab whose contents failed to build is left out. */
     static String tabs(Document document, Object element, String pageId) throws Exception
     {
